The PBE secret-key factories treat a plain secret key named for PBE differently depending on the operation. `translateKey` accepts any key whose algorithm name contains "PBE" and reads its encoded bytes as the password. `getKeySpec` rejects that same key as "not a PBE key". `generateSecret` rejects a `SecretKeySpec` carrying a password and a PBE algorithm name as an unsupported key spec.

All three operations should accept such a raw PBE key in the same way and read it as a password with no salt. A key that one operation accepts should not fail in the others.

The factory has three entry points, and today they disagree about what counts as a PBE key. `engineTranslateKey` takes a `PBEKey` and rebuilds it with the factory's mechanism, digest and encryption codes. For any other secret key it takes the key when `key.getAlgorithm().indexOf("PBE") >= 0`: it turns `key.getEncoded()` into characters with the platform default charset and wraps them in a password-only `PBEKeySpec`. `engineGetKeySpec` has no such branch. Its own comment says that only `PBEKey` implementations are accepted, so the raw key that `engineTranslateKey` happily translates makes it throw `InvalidKeySpecException("skey argument is not a PBE key")`. `engineGenerateSecret` accepts nothing but a `PBEKeySpec` and rejects everything else with the key spec's class name followed by " key spec not supported.".

The gap shows up with the most common raw form of a password key, `javax.crypto.spec.SecretKeySpec`. That class implements both `KeySpec` and `SecretKey`, so a caller can reasonably hand it to `generateSecret` as a spec or to `getKeySpec` as a key. Take `new SecretKeySpec("secret".getBytes(), "PBEWithMD5AndDES")`. Today `translateKey` on it yields an `EtpkiPBEKey` whose password is "secret", with a null salt and iteration count zero. `getKeySpec(thatKey, PBEKeySpec.class)` throws "skey argument is not a PBE key". `generateSecret(thatKey)` throws "class javax.crypto.spec.SecretKeySpec key spec not supported.". The factory already has a rule for reading such a key; two of its three operations simply do not apply it.

The fix is to give that rule a single home and use it wherever a raw key can arrive. I want two small private helpers next to the existing `keySpecOf`. The first, `isRawPBEKey`, answers whether a secret key is named for PBE. The second, `rawKeySpecOf`, builds the password-only spec from the encoded bytes, with the same platform-default decoding that `engineTranslateKey` uses now. That way the three operations cannot drift apart on how the password is read. A key translated by the factory and the spec returned for the untranslated key then carry the same characters.

In `engineGenerateSecret` the single `instanceof PBEKeySpec` check becomes a three-way choice. A `PBEKeySpec` is used as it is. A spec that is also a `javax.crypto.SecretKey` and passes `isRawPBEKey` goes through `rawKeySpecOf`. Anything else throws exactly the message it throws now. `pbeSpec` becomes a final local that is assigned in the first two branches, while the third throws, so definite assignment holds. The code after it, which passes `pbeSpec` with the factory's codes into `EtpkiPBEKey` inside the existing try block, does not change. Its comment about salt, iteration count and password passing through unchanged stays true. For the raw case the salt is simply null and the count zero, which is what `PBEKeySpec(char[])` gives.

The null behaviour of `engineGenerateSecret` has to survive, because its comment documents it. A null `keySpec` fails both `instanceof` tests and reaches the final branch, where `keySpec.getClass()` throws `NullPointerException` exactly as before. I move that comment into the branch where it now applies. A `SecretKey` spec whose algorithm is null or lacks "PBE" also lands in that branch and gets the same "key spec not supported." message that every non-`PBEKeySpec` spec gets today.

`engineGetKeySpec` is where null handling matters more. Today a null key or any non-`PBEKey` fails the `instanceof` check and gets `InvalidKeySpecException`, never a `NullPointerException`. If the new test called `key.getAlgorithm()` directly, a null key or a key with a null algorithm name would start throwing `NullPointerException` instead. So `isRawPBEKey` is null-safe: it returns false for a null key or a null algorithm, and only then looks for "PBE". The guard reads "not a `PBEKey` and not a raw PBE key", which keeps the existing rejection and its message for everything that is neither.

Around the try block of `engineGetKeySpec`, the branch on `keySpec.isAssignableFrom(PBEKeySpec.class)` stays. Only the spec construction splits: a `PBEKey` still goes through `keySpecOf`, and a raw key goes through `rawKeySpecOf`. Both calls sit inside the existing catch, so any failure while reading the key, including a raw key whose `getEncoded()` returns null, turns into `InvalidKeySpecException` as other failures there already do. A request for a spec class that `PBEKeySpec` cannot satisfy still reaches the unchanged else branch with its "not supported" text. The comment that says the factory's three codes are not part of the spec is reworded so that it covers both branches.

I considered letting `engineTranslateKey` call the new null-safe `isRawPBEKey` too, but that would quietly change it. Today a null key or a key with a null algorithm makes it throw `NullPointerException` from `key.getAlgorithm()`. With the null-safe helper it would throw `InvalidKeyException` instead. Nothing asks for that, so it keeps its own inline test. Only the password reading moves into `rawKeySpecOf`, which is the same expression, `new String(key.getEncoded()).toCharArray()` wrapped in a one-argument `PBEKeySpec`. Its comment now points out that its test differs from the helper's on purpose.

I also thought about a different gate, such as accepting only `SecretKeySpec` by type in `engineGenerateSecret`. That would need a new import and would treat a `SecretKeySpec` differently from any other class that is both a `KeySpec` and a `SecretKey`. The algorithm-name rule is what the factory already uses for raw keys, so reusing it is both simpler and consistent.

The second worked example goes the other way. With the same `SecretKeySpec("secret".getBytes(), "PBEWithMD5AndDES")`, `getKeySpec(key, PBEKeySpec.class)` returns a `PBEKeySpec` whose password is the characters of "secret", whose salt is null and whose iteration count is zero. `getKeySpec(key, KeySpec.class)` also succeeds, because `KeySpec.class.isAssignableFrom(PBEKeySpec.class)` holds. A `SecretKeySpec` named "AES" passed to `getKeySpec` still throws "skey argument is not a PBE key". The same key passed to `generateSecret` still throws "class javax.crypto.spec.SecretKeySpec key spec not supported.".

What callers notice is limited to inputs that fail today. `generateSecret` now succeeds for a `SecretKey`-typed spec named for PBE, and `getKeySpec` now succeeds for a non-`PBEKey` secret key named for PBE. Every input that works now produces the same result, and every rejection for keys outside the new rule keeps its exception type and text. `translateKey` behaves identically in all cases, null ones included. The class comment should say that raw PBE-named keys are read as a password alone across the factory. The `@param` of `engineGenerateSecret` should mention that a PBE-named raw key spec is taken too.

One limit is inherited on purpose. A raw key's bytes are decoded with the platform default charset, as `engineTranslateKey` does now. Changing that to a fixed charset could change the password derived from already-translated keys, so it stays. Likewise, `rawKeySpecOf` makes no attempt to cope with a null encoding. In `engineGenerateSecret` that would surface as a `NullPointerException`, though a `SecretKeySpec` never has a null encoding, so in practice that path is probably never reached. The validation of the resulting spec stays where it is now, in `EtpkiPBEKey`.

A test should pin down the symmetry. For a `SecretKeySpec` with a PBE name and a known password, `generateSecret` and `translateKey` should each yield a key whose password matches. `getKeySpec` should return a `PBEKeySpec` with that password, a null salt and a zero count. Negative cases should keep the existing behaviour: an AES-named `SecretKeySpec` rejected by both `getKeySpec` and `generateSecret` with the current messages, a null key to `getKeySpec` giving `InvalidKeySpecException`, and a null spec to `generateSecret` giving `NullPointerException`. A regular `PBEKeySpec` with salt and count should still round-trip unchanged.

@@ -11,6 +11,10 @@
 /**
  * Base for the PBE factories; each nested subclass fixes the three codes that are passed unchanged
  * to EtpkiPBEKey.
+ * <p>
+ * Besides <code>PBEKey</code> and <code>PBEKeySpec</code>, every operation accepts a raw secret key
+ * whose algorithm name contains "PBE" (for instance a <code>SecretKeySpec</code>); its encoded bytes
+ * are read as a password alone, with no salt and an iteration count of zero.
  */
 public class SecretKeyFactoryPBE extends javax.crypto.SecretKeyFactorySpi {
 
@@ -30,7 +34,8 @@
      * Generates a <code>SecretKey</code> object from the provided key specification (key material).
      *
      * @param keySpec
-     *         the specification (key material) of the secret key
+     *         the specification (key material) of the secret key: a <code>PBEKeySpec</code>, or a raw
+     *         secret key spec whose algorithm name contains "PBE"
      * @return the secret key
      * @throws InvalidKeySpecException
      *         if the given key specification is inappropriate for this secret-key factory to produce a secret key.
@@ -38,14 +43,20 @@
     protected javax.crypto.SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         final String method = "engineGenerateSecret(KeySpec keySpec)";
         EPLogger.entering(method, getClass().getName());
-        // A null keySpec throws NullPointerException here, from keySpec.getClass(), instead of
-        // InvalidKeySpecException.
-        if (!(keySpec instanceof PBEKeySpec)) {
+        final PBEKeySpec pbeSpec;
+        if (keySpec instanceof PBEKeySpec) {
+            pbeSpec = (PBEKeySpec) keySpec;
+        } else if (keySpec instanceof javax.crypto.SecretKey && isRawPBEKey((javax.crypto.SecretKey) keySpec)) {
+            // A raw key that is also a key spec, such as SecretKeySpec, is taken as a password
+            // alone when its algorithm name contains "PBE".
+            pbeSpec = rawKeySpecOf((javax.crypto.SecretKey) keySpec);
+        } else {
+            // A null keySpec throws NullPointerException here, from keySpec.getClass(), instead of
+            // InvalidKeySpecException.
             final InvalidKeySpecException e = new InvalidKeySpecException(keySpec.getClass() + " key spec not supported.");
             EPLogger.exiting(method, getClass().getName(), e);
             throw e;
         }
-        final PBEKeySpec pbeSpec = (PBEKeySpec) keySpec;
         Key key = null;
         try {
             // The salt, iteration count and password are passed unchanged from the spec; their
@@ -78,19 +89,23 @@
         EPLogger.entering(method, getClass().getName());
         KeySpec spec = null;
 
-        // Only keys implementing PBEKey are accepted here, whereas engineTranslateKey also accepts
-        // any key whose algorithm name contains "PBE".
-        if (!(key instanceof PBEKey)) {
+        // Keys implementing PBEKey are accepted, and so is any other key whose algorithm name
+        // contains "PBE", as engineTranslateKey accepts it. A null key, or one with a null
+        // algorithm name, is still refused with InvalidKeySpecException.
+        if (!(key instanceof PBEKey) && !isRawPBEKey(key)) {
             final InvalidKeySpecException e = new InvalidKeySpecException("skey argument is not a PBE key");
             EPLogger.exiting(method, getClass().getName(), e);
             throw e;
         }
         if (keySpec.isAssignableFrom(PBEKeySpec.class)) {
             try {
-                PBEKey pbeSkey = (PBEKey) key;
-                // The spec is rebuilt from the key's password, salt and iteration count; the
-                // factory's three codes are not part of it.
-                spec = keySpecOf(pbeSkey);
+                // A PBEKey's spec is rebuilt from its password, salt and iteration count; a raw PBE
+                // key gives its password alone. The factory's three codes are part of neither.
+                if (key instanceof PBEKey) {
+                    spec = keySpecOf((PBEKey) key);
+                } else {
+                    spec = rawKeySpecOf(key);
+                }
             } catch (Exception gse) {
                 InvalidKeySpecException e = new InvalidKeySpecException(gse.getMessage());
                 e.initCause(gse.getCause());
@@ -125,12 +140,11 @@
             PBEKey pbeSkey = (PBEKey) key;
             translatedKey = new EtpkiPBEKey(keySpecOf(pbeSkey), mechanism, digest, encryption);
         } else {
-            // Any algorithm name containing "PBE" is accepted; its encoded bytes become the
-            // password with the platform default charset, and the salt is null and the iteration
-            // count zero.
+            // Any algorithm name containing "PBE" is accepted and read as a raw PBE key. The name
+            // is tested here without the null checks of isRawPBEKey, so a null key or algorithm
+            // name still throws NullPointerException.
             if (key.getAlgorithm().indexOf("PBE") >= 0) {
-                char[] tmpPass = new String(key.getEncoded()).toCharArray();
-                translatedKey = new EtpkiPBEKey(new PBEKeySpec(tmpPass), mechanism, digest, encryption);
+                translatedKey = new EtpkiPBEKey(rawKeySpecOf(key), mechanism, digest, encryption);
             } else {
                 final InvalidKeyException e = new InvalidKeyException("skey argument is not a PBE key");
                 EPLogger.exiting(method, getClass().getName(), e);
@@ -153,6 +167,26 @@
     }
 
     /**
+     * Whether a secret key that need not implement <code>PBEKey</code> is taken as a raw PBE key:
+     * its algorithm name must contain "PBE". A null key or algorithm name is not a raw PBE key.
+     */
+    private static boolean isRawPBEKey(javax.crypto.SecretKey key) {
+        if (key == null || key.getAlgorithm() == null) {
+            return false;
+        }
+        return key.getAlgorithm().indexOf("PBE") >= 0;
+    }
+
+    /**
+     * The spec of a raw PBE key. Its encoded bytes become the password with the platform default
+     * charset; the salt is null and the iteration count zero.
+     */
+    private static PBEKeySpec rawKeySpecOf(javax.crypto.SecretKey key) {
+        char[] tmpPass = new String(key.getEncoded()).toCharArray();
+        return new PBEKeySpec(tmpPass);
+    }
+
+    /**
      * PBKDF2 (PKCS #5 v2) with DES3_CBC 
      */
     public final static class PBKDF2_PRF_HMAC_SHA1_DES3 extends SecretKeyFactoryPBE {
